There is no direct way to find out which pack sizes a product comes in. The only lookup takes one product and one size and returns null when that pack does not exist, so a caller has to try every size and discard the nulls. It also resolves the item, so it is no help before items are registered.

Other code should be able to ask whether a product has a pack of a given size, which sizes it has, and which pack items those are. The two size questions must work before registration. The existing lookup must behave as it does now.

The packs live in PACKS, a map keyed by the registry prefix of a good, an underscore and the size key. Outside code mostly thinks in product keys, and these differ for two goods: shrooms is registered under shroom and cocaine under coke. The one method that bridges the gap is pack, which takes a product key and a PackSize, translates the key, reads the map and resolves what it finds. It answers exactly one question, about one product and one size, and the answer is an item or null.

That is too narrow for a question the rule itself invites. Every good gets every size except gram and kilo, and only coke and crystal also get a kilo pack, so the set of sizes is not the same for all products. A caller who wants to offer the sizes of cocaine has to walk over PackSize, call pack for each value and drop the nulls, or else repeat the kilo rule in its own code. The second choice is worse, because that copy goes stale as soon as another good gets a kilo pack.

There is a second limit in the last line of pack. It calls get on the holder, and the comment beside it says this only works after the items register has fired. Whether a pack exists is already settled when the static block has run, since PACKS is filled there. So pack ties a question about the table to the life cycle of the registry, for no reason beyond the fact that it has to return an Item.

I therefore separate finding the holder from resolving it. The translation and the map read move into a private packHolder, which returns the DeferredItem or null. What remains of pack is that call followed by the same null check and the same get. On top of packHolder, hasPack says whether a holder exists, packSizes collects the sizes for which it does, and packs gives the resolved items for those sizes.

Two inputs show the difference. For cocaine and KILO, pack today builds the key from coke and the kilo size key, finds the holder and returns the item, and it still does so afterwards. Asked before registration, the same call reaches get on a holder that is not ready, whereas hasPack returns true at that point because it stops at the map. For weed and KILO, pack returns null now and later, and hasPack returns false.

The lists follow from the same rule. packSizes for cocaine holds every PackSize value except GRAM, with KILO included; for weed it leaves out both GRAM and KILO. If someone passes the registry prefix coke instead of the product key, the translation yields no prefix, as the comment above it states, so hasPack is false and both lists are empty. That matches the null which pack gives for the same mistake, and an empty list is easier to loop over than a null one.

An obvious alternative is to filter the keys of PACKS by prefix. I decide against it for two reasons. The caller or the method would have to take the size back out of a string, although PackSize already offers the way from size to key. And the order of the map is not the order a reader expects: the kilo packs of coke and crystal are put in last, after all the other goods. Walking PackSize.values() and asking for each one gives enum order for every product and needs no string parsing.

Another option is a second map from product key to its sizes, filled in the same static block. That would make the lookup shorter, but it would leave two structures that both have to be right, and PACKS is public, so something else in the program probably reads it. The number of sizes is small enough that one map read per size costs nothing worth saving. PACKS stays the single source, with its keys, contents and insertion order as they are.

Registration itself must not move. The names handed to ITEMS.register and the sequence in which they are handed over may matter to existing worlds and to displays that follow the map, so the loops in the static block stay as they are. Only comments change there: the one which says that pack translates keys back now names packHolder, and the one on the kilo loop says that packSizes does not follow the order of the map. The header has the same stale sentence about pack and needs the same correction.

The null cases deserve care because pack has a subtle one. With an unknown product key it never touches size, so a null size passes through and the result is null; with a known key a null size fails on size.key(). packHolder keeps that conditional in the same form, so pack behaves the same in both cases. hasPack inherits it, and I do not add a check of my own, since that would make two neighbouring methods disagree about the same arguments.

Both lists are returned through List.copyOf, so a caller cannot alter them by accident and each call gives an independent answer. This is safe for packs, because it asks pack only for sizes that packSizes has just confirmed, and so no null item can get in. The two lists also run in parallel: the item at a position belongs to the size at the same position. I state that in the comment on packs, along with the reminder that it resolves items and is bound to the registry as pack is.

A test should pin the table down without needing a running registry: packSizes for cocaine and crystal contains KILO, for weed, shrooms and crack it does not, and GRAM appears for none of them. It should check that shrooms gives a filled list while shroom gives an empty one, since that is the mix-up most likely to happen. With items registered, packs should be as long as packSizes for every product key, and each entry should be the item that pack returns for the size at that position.

@@ -3,8 +3,10 @@
  * products, plain inputs, packs, consumables and tools. The weed and coca seeds fetch their crop
  * block from ModBlocks inside their suppliers, so those block holders must resolve by the time the
  * item suppliers run. A static block fills an ordered map of pack items keyed by a short good
- * prefix and a size key. pack later turns the longer product key back into such a map key. Every
- * holder here resolves only after register has hooked ITEMS onto the mod event bus.
+ * prefix and a size key. packHolder later turns the longer product key back into such a map key, and
+ * pack, hasPack, packSizes and packs all go through it. hasPack and packSizes read only the map, so
+ * they can be asked at any time. Every holder here resolves only after register has hooked ITEMS
+ * onto the mod event bus.
  */
 package com.obnerel.streettrade.registry;
 
@@ -19,7 +21,9 @@
 import com.obnerel.streettrade.packing.PackSize;
 import com.obnerel.streettrade.quality.GradedItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -150,11 +154,13 @@
     // ---- Packs ----
     // Key = "<good>_<size>". Every good gets every size except gram and kilo;
     // only coke and crystal also get a kilo pack.
+    // The keys here use the registry prefix. Code that holds a product key asks pack, hasPack,
+    // packSizes or packs instead of building a key itself.
     public static final Map<String, DeferredItem<Item>> PACKS = new LinkedHashMap<>();
 
     static {
         // Each row is {registry prefix, product key handed to PackItem}. They differ for
-        // shroom/shrooms and coke/cocaine, which is why pack has to translate keys back.
+        // shroom/shrooms and coke/cocaine, which is why packHolder has to translate keys back.
         String[][] goods = {
                 {"weed", "weed"}, {"shroom", "shrooms"}, {"coke", "cocaine"},
                 {"crystal", "crystal"}, {"crack", "crack"}};
@@ -177,6 +183,7 @@
             }
         }
         // Kilo packs for coke and crystal are added last, after all other packs in PACKS.
+        // packSizes does not follow this order: it lists the sizes of a product in enum order.
         for (String[] good : new String[][]{{"coke", "cocaine"}, {"crystal", "crystal"}}) {
             String name = good[0] + "_" + PackSize.KILO.key();
             PACKS.put(name, ITEMS.register(name,
@@ -256,6 +263,49 @@
 
     /** Looks up the pack item for a product key and size; null if none is registered. */
     public static Item pack(String productKey, PackSize size) {
+        DeferredItem<Item> e = packHolder(productKey, size);
+        // get() resolves the holder, so this lookup only works after the items register has fired.
+        return e == null ? null : e.get();
+    }
+
+    /**
+     * Tells whether a product comes in packs of the given size. No item is resolved, so unlike
+     * pack this also works before the items register has fired.
+     */
+    public static boolean hasPack(String productKey, PackSize size) {
+        return packHolder(productKey, size) != null;
+    }
+
+    /**
+     * Lists the sizes a product is packed in, in enum order. The list is unmodifiable, and empty
+     * for an unknown product key. Like hasPack, this works before the items register has fired.
+     */
+    public static List<PackSize> packSizes(String productKey) {
+        List<PackSize> sizes = new ArrayList<>();
+        for (PackSize size : PackSize.values()) {
+            if (hasPack(productKey, size)) {
+                sizes.add(size);
+            }
+        }
+        return List.copyOf(sizes);
+    }
+
+    /**
+     * Lists the pack items of a product. Each entry belongs to the size at the same position in
+     * packSizes. The list is unmodifiable, and empty for an unknown product key. The items are
+     * resolved, so like pack this only works after the items register has fired.
+     */
+    public static List<Item> packs(String productKey) {
+        List<Item> items = new ArrayList<>();
+        for (PackSize size : packSizes(productKey)) {
+            // Never null: packSizes names only sizes that have a holder.
+            items.add(pack(productKey, size));
+        }
+        return List.copyOf(items);
+    }
+
+    /** Finds the holder of a pack without resolving it; null if none is registered. */
+    private static DeferredItem<Item> packHolder(String productKey, PackSize size) {
         // Inverts the goods table, from the product key PackItem holds back to the registry
         // prefix. Registry prefixes such as "coke" or "shroom" are not accepted as input and give
         // null.
@@ -270,10 +320,8 @@
         // size must be non-null whenever the key is known, since key() is called on it. Example:
         // ("cocaine", KILO) looks up "coke_" plus the kilo key and finds it. ("weed", KILO) and
         // any GRAM request find nothing.
-        DeferredItem<Item> e = prefix == null ? null
+        return prefix == null ? null
                 : PACKS.get(prefix + "_" + size.key());
-        // get() resolves the holder, so this lookup only works after the items register has fired.
-        return e == null ? null : e.get();
     }
 
     private ModItems() {}
